The location tests compare the whole record of native callbacks as one flattened string, and only at the end of each test. A failure does not show which call reported wrongly. Because the record is flattened, a message that contains a comma could blur where one callback ends and the next begins. Each step should be checked against exactly the callbacks it produces, as soon as it produces them.

Today both tests run every step first and then compare `NativeSide.calls.toString()` against one long literal. In `reportsFixUpdateAndAddress` that literal covers the coordinate from the last known fix, the simulated update and the address reply, with the JSON quotes escaped inside a concatenated string. In `failuresAndStop` it covers both failure messages. The list is flattened with ", " between entries, so the comparison cannot tell one callback whose message holds ", " from two callbacks. If getCoordinate reported nothing and the update reported twice, only the joined string would differ, and the failure would not say which step went wrong.

I want one small helper, `assertCalls(String... expected)`, that compares `Arrays.asList(expected)` element by element with `NativeSide.calls`, then clears the record. Each step can then be followed by a check of only what it caused. The helper removes the repeated `NativeSide.calls.toString()` pattern and the hand-built bracketed list literals. It also makes each assertion stricter: list equality needs the same number of entries with the same text, which the joined string did not guarantee. I considered splitting the first test into three tests. Checking and clearing between the steps keeps their order and still isolates each step.

Here is the first test as an example. After `setLastKnownLocation` with `fix(116.5, 39.5)` and `getCoordinate()`, the record must be exactly ["1 {\"Longitude\":116.5,\"Latitude\":39.5}"]. After `simulateLocation(fix(121.25, 31.25))` and idling the main looper, it must be exactly ["1 {\"Longitude\":121.25,\"Latitude\":31.25}"]. After `getlocation(116.5, 39.5)` with the Beijing address, it must be ["1 Beijing Road 1"]. The old single literal held the same three entries in the same order, so nothing expected changes; only where each is checked changes. In `failuresAndStop`, `getCoordinate()` with no fix must leave ["0 Please enable location services"], and `getlocation` with no answer must then leave ["0 Please check network state"].

One assumption needs care. The per-step check after `getCoordinate` relies on that call reporting synchronously, before any looper idle. The failure path already does this, since the old `failuresAndStop` compared the record without idling. The success path probably behaves the same way, as the comment on it names only the simulated update as needing the idle. The geocoder check on `GeocoderSide.asked` stays exactly as it is. The `isRunning` and `stopLocation` checks stay too.

Clearing inside the helper is safe because `launch` already clears `NativeSide.calls` before each test. Nothing reads the record after the last check in either test. The existing comments still describe what each step reports, so none of them needs mending. `Arrays` is already imported, so the helper needs no new import.

@@ -92,16 +92,27 @@
 		return location;
 	}
 
+	/**
+	 * Asserts that the native side got exactly these callbacks, in order, since the last check,
+	 * then forgets them so the next step is checked on its own.
+	 */
+	private static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), NativeSide.calls);
+		NativeSide.calls.clear();
+	}
+
 	@Test
 	public void reportsFixUpdateAndAddress() {
 		// A last known GPS fix makes getCoordinate report result 1 with JSON holding longitude and
 		// latitude.
 		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(116.5, 39.5));
 		WZLocation.getCoordinate();
+		assertCalls("1 {\"Longitude\":116.5,\"Latitude\":39.5}");
 
 		// The simulated update reaches the callback only after the main looper is idled.
 		locationManager.simulateLocation(fix(121.25, 31.25));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertCalls("1 {\"Longitude\":121.25,\"Latitude\":31.25}");
 
 		Address address = new Address(Locale.CHINA);
 		address.setAddressLine(0, "Beijing");
@@ -112,17 +123,16 @@
 		WZLocation.getlocation(116.5, 39.5);
 		assertEquals("39.5,116.5", GeocoderSide.asked);
 
-		assertEquals("[1 {\"Longitude\":116.5,\"Latitude\":39.5}, "
-				+ "1 {\"Longitude\":121.25,\"Latitude\":31.25}, 1 Beijing Road 1]", NativeSide.calls.toString());
+		assertCalls("1 Beijing Road 1");
 	}
 
 	@Test
 	public void failuresAndStop() {
 		// With no fix and no address, both calls report 0 with the messages checked below.
 		WZLocation.getCoordinate();
+		assertCalls("0 Please enable location services");
 		WZLocation.getlocation(116.5, 39.5);
-		assertEquals("[0 Please enable location services, 0 Please check network state]",
-				NativeSide.calls.toString());
+		assertCalls("0 Please check network state");
 
 		// True after launch alone, so updates were already requested; stopLocation clears it.
 		assertTrue(WZLocation.isRunning());
